The bind function spells out the same "find the child or fail" logic four times. Each time, the view ID is written twice: once for the lookup and once for the error message. Nothing keeps the two in step, so a future copy could report the wrong view. Please state the lookup rule and its failure message once, so that each required child needs its ID only once. Behaviour must stay the same: lookup order, exception type, message text, and no resource-name lookup when binding succeeds. Callers of bind should notice nothing.

Today bind performs four lookups with ViewBindings.findChildViewById: content_wrapper, header_shadow, header_toolbar_container and the top FragmentContainer. Each one is followed by its own elvis branch, which throws a NullPointerException with the text "Missing required view with ID: " plus the result of getResourceName. Apart from the view type, the only thing that differs between the four blocks is the ID, and every block writes that ID twice. The two uses agree in all four blocks now, so this is not a live bug. The weakness is that only careful copying keeps them in agreement, and a slip would still compile because both are plain Int constants.

I want one private generic function, requireChild, that takes the view and the ID, does the lookup, and throws if the result is null. Because the same id parameter feeds both findChildViewById and getResourceName, the message can no longer name a different view from the one that was searched for. In bind, each required child then becomes a single call that states its type and its ID. The content_wrapper call stays a bare statement whose result is dropped, because that view is only checked for presence.

I considered requireNotNull from the standard library, since it also takes a lazily built message. However, it throws IllegalArgumentException, and the exception type must not change. Looping over an array of IDs would also remove the repetition, but the results would then be plain View objects that need casts before they reach the binding constructor. An explicit type argument on each call keeps the declared types of the local values exactly as they are.

The type parameter needs some thought, because T is erased inside requireChild. If header_shadow belonged to a TextView, the present code would fail with a ClassCastException when the result is used as an ImageView. With requireChild<ImageView>, the cast happens in bind, on the value that the call returns, so the same exception still arises there and before the next lookup starts. A reified inline function would move that check into the function itself, but nothing here needs the class at run time, so I leave it out.

Take a layout that lacks only header_shadow. Under the present lines, the content_wrapper lookup succeeds, the second lookup returns null, and bind throws a NullPointerException whose message is the fixed prefix followed by the resource name of R.id.header_shadow. Under the new lines, requireChild receives R.id.header_shadow, gets the same null, and builds the same message from the same ID. If header_toolbar_container is missing as well, header_shadow is still the one reported in both versions, because the calls run in the same order and the first failure ends bind.

When every child is present, the right side of the elvis operator is never evaluated, so getResourceName is not called. That is already true today, and a comment beside the header_shadow lookup says so. The comment has to move to requireChild, since that is where the failure path will be. The cast of the root to FrameLayout still comes after all four lookups, so a root of another type with a missing child still reports the missing child first. The signature of bind does not change either, which matters because the sheet fragment passes it as a function reference to its binding delegate.

A test should pin down the failure contract rather than the new function, which is private. For each of the four IDs, it can bind a layout without that child and compare the exception type and the full message. One more case with two children missing should confirm that the earlier one is named. A complete layout should bind and put the found header_shadow and header_toolbar_container views into the binding. These cases hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -19,34 +19,12 @@
 internal object WelritecNativeBinder {
     fun bind(view: View): WelritecNativeFragmentWelritecNativeBinding {
         // Only checked for presence, not kept in the binding
-        ViewBindings.findChildViewById<View>(view, R.id.content_wrapper)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.content_wrapper)
-                )
-            )
-        // getResourceName is called only on the failure path, so a successful bind does no
-        // resource-name lookup.
-        val id_header_shadow: ImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.header_shadow)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.header_shadow)
-                )
-            )
+        requireChild<View>(view, R.id.content_wrapper)
+        val id_header_shadow: ImageView = requireChild<ImageView>(view, R.id.header_shadow)
         val id_constraint_layout: ConstraintLayout =
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.header_toolbar_container)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.header_toolbar_container)
-                    )
-                )
+            requireChild<ConstraintLayout>(view, R.id.header_toolbar_container)
         val id_top_fragment_container: FragmentContainer =
-            ViewBindings.findChildViewById<FragmentContainer>(view, R.id.welritec_native_top_fragment_container_view)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.welritec_native_top_fragment_container_view)
-                    )
-                )
+            requireChild<FragmentContainer>(view, R.id.welritec_native_top_fragment_container_view)
         // The root must be a FrameLayout or this cast throws; it fills both the first and the last
         // constructor slots.
         val rootView: FrameLayout = view as FrameLayout
@@ -58,4 +36,15 @@
             rootView
         )
     }
+
+    // Finds the child with the given ID under the view, or throws naming that same ID.
+    // getResourceName is called only on the failure path, so a successful bind does no
+    // resource-name lookup.
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    view.resources.getResourceName(id)
+                )
+            )
 }
